Signing out and the very first app start both clear the stored token, and today that counts as a login: first_login flips to false even if the user never signed in. Signing out also leaves the saved password on the device when "remember password" is off, and switching that option off keeps the old password. Only a real, non-empty token should end the first-login state. Ending a session should forget the password unless the user chose to remember it. A successful login should be storable in a single step.

The preferences wrapper mixes two kinds of state: flags about the install (first_launcher, first_login) and the login session itself (token, mobile, password, remember_password). Nothing in the class treats the session as a unit. Each value is written by its own setter, and each setter commits on its own through the shared editor.

The clearest flaw is in setToken. It checks getIsFirstLogin() and, if that is still true, calls setIsFirstLogin(false) before it stores the token, whatever the token is. The existing comment already admits that clearing the token with "" also marks first_login false. StartViewModel and MineViewModel both call setToken("") to drop the session. So on a fresh install the start flow clears a token that never existed, and first_login becomes false before anyone has logged in. Whatever the app hangs on "first login" is decided by a logout or a startup reset rather than by a login.

Two examples. On a fresh install, StartViewModel calls setToken(""). Today getIsFirstLogin() is true, so first_login is stored as false and token as "", and from then on getIsFirstLogin() returns false. After the change the empty token takes the session-ending path. The token key is removed, first_login is never written, and getIsFirstLogin() still returns true until a real token such as "abc" arrives. Then first_login is written false together with the token.

The second example is logout with remember_password false and "pw" saved. Today setToken("") leaves getPassword() returning "pw". After the change the same call removes the password, so getPassword() returns "". With remember_password true the password survives the logout as before.

The second gap follows from that. "Remember password" only means something if the password goes away when it is not remembered. Right now setPassword writes unconditionally, and nothing ever removes the value. Turning the option off with setIsRememberPw(false) leaves the old password in the file, and a logout leaves it as well. I want two rules. Ending a session removes the password unless remember_password is on. Switching remember_password off removes the saved password at once. The mobile number stays in both cases, because LoginViewModel pre-fills it from getMobile() and that convenience does not depend on the password option.

I could change the callers to call setPassword("") next to their setToken(""). That spreads the rule over every view model, and it would have to be repeated in any new logout path. The rule belongs with the stored values, so I put it in this class. setToken keeps its signature. A null or empty token now delegates to a new clearLogin(), which removes the token key, removes the password when getIsRememberPw() is false, and commits once. Callers that pass "" keep working and now get proper logout behaviour. Code that wants to be explicit can call clearLogin() directly.

I remove the token rather than store "". getToken() defaults to "", so every caller that tests isEmpty() or TextUtils.isEmpty(), such as the adapters, MineFragment and the start-flow test waiting for an empty token, sees exactly what it saw before. The stored format does not change: the keys and value types are the same, and absence reads the same as the old empty string.

For a non-empty token, setToken now writes first_login false and the token on the editor and commits both together. Today it may commit twice, once inside setIsFirstLogin and once for the token. The outcome is the same, because writing false when it is already false changes nothing. It is also one synchronous write instead of two. The "commit writes synchronously" comment stays true, and I rewrite the comment that claimed every call marks first_login false, because that is no longer the case.

A successful login currently means four separate calls and four commits: mobile, password, remember flag, token. If the process dies between them, the file holds a half-written session. I add saveLogin(mobile, password, rememberPw, token), which puts everything on the shared editor and commits once. It applies the same password rule: the password is stored only when rememberPw is true, and otherwise any previous one is removed. I read rememberPw through Boolean.TRUE.equals so a null does not throw while unboxing, and store the resulting primitive. An empty or null token in saveLogin removes the token key and leaves first_login alone, consistent with setToken. I also add isLoggedIn(), which returns whether getToken() is non-empty. Callers can move to it over time, but none of them needs to today.

setIsRememberPw gains the removal of "password" in the same commit when the new value is false. Passing null already throws inside putBoolean through unboxing, so testing !isRememberPw afterwards adds no new failure. One ordering matters. If some caller stores the password first and then switches the option off, the password is now dropped, which is the point. A caller that switches it off and only then calls setPassword still stores the password, because setPassword stays unconditional. That path is probably rare, but it is worth checking in LoginViewModel later.

The class header and the comment in getIsFirstLogin both describe first_login, so I update them. first_login now stays true until a non-empty token is stored through setToken or saveLogin, or until setIsFirstLogin stores false. Clearing the token leaves it untouched. The header gains a sentence saying what ending a session keeps and what it drops.

A test should pin down several things. setToken("") on a fresh instance leaves getIsFirstLogin() true. setToken("stale") followed by getToken() still returns "stale" and makes getIsFirstLogin() false. After setIsRememberPw(false), setPassword("pw") and setToken(""), getPassword() returns "", while the same sequence with remember on keeps "pw" and getMobile() is kept either way. setIsRememberPw(false) on its own clears a saved password. saveLogin with rememberPw false leaves getPassword() empty, and isLoggedIn() tracks the token.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over the private SharedPreferences file "jhca_Sp" that stores the token, login
  * details and flags. init(context) must run before getInstance, which otherwise returns null. One
- * shared editor serves every setter, and each setter commits synchronously.
+ * shared editor serves every setter, and each setter commits synchronously. The login session is
+ * the token with the saved mobile and password; ending it keeps the password only while
+ * remember-password is on, and never counts as a first login.
  */
 package com.torvaro.jhcaandroid.utils;
 
@@ -33,15 +35,16 @@
 
     /**
      * 登录令牌
+     * A null or empty token ends the session the same way {@link #clearLogin()} does; only a
+     * non-empty token counts as a login.
      */
     public void setToken(String token) {
-        // 第一次登录
-        if(getIsFirstLogin()) {
-            //设置已不是第一次登录
-            setIsFirstLogin(false);
+        if (token == null || token.isEmpty()) {
+            clearLogin();
+            return;
         }
-        // Every call marks first_login false, including clearing the token with "", as
-        // StartViewModel does.
+        // 第一次登录 is over once a real token is stored; both values go out in one commit.
+        editor.putBoolean("first_login", false);
         editor.putString("token", token);
         // commit writes synchronously and returns only once the write is done.
         editor.commit();
@@ -49,6 +52,22 @@
 
     public String getToken() {
         return sp.getString("token", "");
+    }
+
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Ends the login session: removes the token and, unless remember-password is on, the saved
+     * password. The mobile and first_login are left as they are.
+     */
+    public void clearLogin() {
+        editor.remove("token");
+        if (!getIsRememberPw()) {
+            editor.remove("password");
+        }
+        editor.commit();
     }
 
     public void setMobile(String mobile) {
@@ -70,10 +89,37 @@
     }
 
     /**
+     * Stores a successful login in one commit. The password is kept only when rememberPw is true;
+     * otherwise any previously saved password is removed. A null or empty token is removed and
+     * does not count as a login.
+     */
+    public void saveLogin(String mobile, String password, Boolean rememberPw, String token) {
+        boolean remember = Boolean.TRUE.equals(rememberPw);
+        editor.putString("mobile", mobile);
+        if (remember) {
+            editor.putString("password", password);
+        } else {
+            editor.remove("password");
+        }
+        editor.putBoolean("remember_password", remember);
+        if (token == null || token.isEmpty()) {
+            editor.remove("token");
+        } else {
+            editor.putString("token", token);
+            editor.putBoolean("first_login", false);
+        }
+        editor.commit();
+    }
+
+    /**
      * 记住密码
+     * Turning it off also forgets the saved password.
      */
     public void setIsRememberPw(Boolean isRememberPw) {
         editor.putBoolean("remember_password", isRememberPw);
+        if (!isRememberPw) {
+            editor.remove("password");
+        }
         editor.commit();
     }
 
@@ -86,7 +132,8 @@
      * 是否第一次登录
      */
     public Boolean getIsFirstLogin() {
-        // Stays true until setToken or setIsFirstLogin first stores false.
+        // Stays true until a non-empty token is stored through setToken or saveLogin, or
+        // setIsFirstLogin stores false. Clearing the token leaves it untouched.
         return sp.getBoolean("first_login", true);
     }
 
